The player has no quick way to skip a short distance. The only seek gesture is a horizontal drag whose full width spans the whole video, so on a long film even a small drag moves by minutes, and going back a few seconds to catch a missed line is very hard. Viewers should be able to double tap to skip ten seconds, back on the left half and forward on the right, never past either end of the video. A single tap must still show or hide the controller without delay, the drags must behave as they do now, and nothing may react while locked.

The gap is in how the horizontal drag scales. The SEEK branch adds `dx / view.width * player.duration` to `startPosition`, so the distance covered by each pixel grows with the length of the video. On a 60000 ms clip, 250 px of a 1000 px width moves 15000 ms, which is usable. On a two-hour film of 7200000 ms, the same 1000 px view moves 7200 ms per pixel, so a deliberate step back of ten seconds is little more than one pixel of travel. The touch slop has to be passed before any drag counts at all, so such a step is practically out of reach.

A tap is the one kind of touch with room for more meaning. On ACTION_UP with `gesture == NONE` the listener toggles the controller and remembers nothing about it, so two quick taps are just two toggles. Skipping a fixed distance on the second of two quick taps fills the gap without touching the drags. For the side I reuse the rule that already separates brightness from volume, `startX < view.width / 2`, so the halves mean the same place for every gesture.

The main decision is what the first tap does. One way is to hold back the toggle until the double tap timeout has passed, which needs a delayed callback and makes every single tap feel slower. It also leaves a callback pending that could fire after the screen has been locked or closed. I prefer to let every tap toggle at once, exactly as now, and to let the second tap skip in addition. Two toggles cancel out, so a double tap leaves the controller in the state it had before. The cost is that the controller flickers for a moment between the two taps, which I accept in exchange for an immediate single tap.

I considered handing the events to Android's `GestureDetector`, which recognises double taps. This listener already tracks its own slop and chosen gesture, though, and a second recogniser beside it could disagree about whether a touch was a tap or a drag. Keeping the time and side of the last tap in two fields is smaller and keeps a single definition of a tap: a touch that never passed the slop.

The interval runs from the lift of the first tap, its `eventTime`, to the touch of the second, its `downTime`. Both are on the same uptime clock, and the limit is `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's timing rather than a number of my own. If the first tap lifts at 5000 ms of uptime and the second touches at 5200 ms, the interval is 200 ms, which is inside the platform's usual 300 ms. Today that pair only toggles the controller twice. With the new rule it also skips.

Taps on opposite halves should not count as a pair, because the direction would be a guess. A second tap on the other half therefore becomes a first tap in its own right. A drag between two taps must break the pair too, since a quick flick can fit inside the timeout, so fixing a drag gesture clears the stored tap. After a skip the stored tap is cleared as well, so a third tap starts a new pair and four quick taps on one side skip twenty seconds.

The skip needs the same limits as the drag: no seek while the duration is unknown, and a target held between 0 and the duration. I move that check and the clamp into one helper that both use, so the two cannot drift apart. The drag computes the same target as before: with `startPosition` at 10000 ms on the 60000 ms clip, 250 px of 1000 px still lands on 25000 ms. When the duration is not positive the target is computed but discarded, so there is still no seek.

Two more examples on that 60000 ms clip show the clamp. At 4000 ms, a double tap on the left asks for -6000 ms and lands on 0. At 55000 ms, a double tap on the right asks for 65000 ms and lands on 60000 ms, the end, which a long drag can reach today as well. Under the present code both pairs of taps leave the position alone.

The `activity.locked` check returns before any event is examined, so a double tap does nothing while locked. `VideoPlayerActivity` constructs the listener, and since the constructor keeps its parameters, that call needs no change. One thing to check on a device is a second tap that falls on one of the controller's buttons after the first tap has shown it, because the button probably takes that touch and no skip happens.

A test should drive `onTouch` with events whose times are set explicitly. It should pin down that a pair inside the timeout seeks once by ten seconds in the right direction, and that a late second tap, a tap on the other half or a drag in between seeks nowhere by itself. It should also cover clamping at both ends, the unknown duration, the third tap, and the single tap that toggles the controller immediately.

@@ -1,8 +1,10 @@
 /*
  * Picks one gesture per touch. ACTION_DOWN stores the starting brightness, volume and position.
  * The first move past the touch slop fixes the gesture until the next down, and each later move
- * sets the value from those starting points plus the whole drag so far, not in steps. Every event
- * is consumed, so the view gets no clicks of its own.
+ * sets the value from those starting points plus the whole drag so far, not in steps. A touch that
+ * never passes the slop is a tap; the time and side of the last one are kept, so that a second tap
+ * soon after it counts as a double tap. Every event is consumed, so the view gets no clicks of its
+ * own.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 /**
  * The player's gestures. A vertical drag on the left half sets the window brightness, kept as
  * "last_brightness", and on the right half the music volume; a horizontal drag seeks, its full
- * width spanning the video; a tap shows or hides the controller. None of them while locked.
+ * width spanning the video; a tap shows or hides the controller. A double tap also skips ten
+ * seconds, back on the left half and forward on the right. None of them while locked.
  */
 class PlayerTouchListener(
     private val activity: VideoPlayerActivity,
@@ -33,6 +36,10 @@
     private var startBrightness = 0f
     private var startVolume = 0
     private var startPosition = 0L
+
+    // The last tap that may still become a double tap; a time of 0 means there is none.
+    private var tapTime = 0L
+    private var tapOnLeft = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (activity.locked) return true
@@ -50,10 +57,13 @@
                 val dx = event.x - startX
                 // Upward is positive, so dragging up raises brightness and volume.
                 val dy = startY - event.y
-                if (gesture == NONE && maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(view.context).scaledTouchSlop)
+                if (gesture == NONE && maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(view.context).scaledTouchSlop) {
                     // Horizontal wins only when strictly longer, and the side is judged from where
                     // the touch began.
-                    gesture = if (abs(dx) > abs(dy)) SEEK else if (startX < view.width / 2) BRIGHTNESS else VOLUME
+                    gesture = if (abs(dx) > abs(dy)) SEEK else if (startedOnLeft(view)) BRIGHTNESS else VOLUME
+                    // A drag between two taps keeps them from being a double tap.
+                    tapTime = 0L
+                }
                 when (gesture) {
                     BRIGHTNESS -> {
                         val attributes = activity.window.attributes
@@ -71,21 +81,49 @@
                         val volume = (startVolume + dy / view.height * max).roundToInt().coerceIn(0, max)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                     }
-                    // Skipped while the duration is unknown; for example, on a 60000 ms clip, 250
-                    // px of a 1000 px width seeks 15000 ms past the start position.
-                    SEEK -> if (player.duration > 0)
-                        player.seekTo((startPosition + (dx / view.width * player.duration).toLong()).coerceIn(0, player.duration))
+                    // For example, on a 60000 ms clip, 250 px of a 1000 px width seeks 15000 ms
+                    // past the start position.
+                    SEEK -> seekWithinVideo(startPosition + (dx / view.width * player.duration).toLong())
                 }
             }
             // Only a touch that never passed the slop toggles the controller.
             MotionEvent.ACTION_UP -> if (gesture == NONE) {
                 if (playerView.isControllerVisible) playerView.hideController() else playerView.showController()
+                // Both taps of a double tap toggle, which leaves the controller as it was.
+                skipOnDoubleTap(view, event)
             }
         }
         return true
     }
 
+    /** Skips if this tap soon follows one on the same half; otherwise keeps it as a first tap. */
+    private fun skipOnDoubleTap(view: View, event: MotionEvent) {
+        val onLeft = startedOnLeft(view)
+        // Measured from the lift of the first tap to the touch of the second.
+        val isSecondTap = tapTime > 0 && tapOnLeft == onLeft &&
+            event.downTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (isSecondTap) {
+            // A third tap starts a new pair instead of skipping again.
+            tapTime = 0L
+            seekWithinVideo(player.currentPosition + if (onLeft) -SKIP_MILLIS else SKIP_MILLIS)
+        } else {
+            tapTime = event.eventTime
+            tapOnLeft = onLeft
+        }
+    }
+
+    /** Seeks to [position], kept inside the video; does nothing while the duration is unknown. */
+    private fun seekWithinVideo(position: Long) {
+        val duration = player.duration
+        if (duration > 0) player.seekTo(position.coerceIn(0, duration))
+    }
+
+    private fun startedOnLeft(view: View) = startX < view.width / 2
+
     private companion object {
+        // How far a double tap skips.
+        const val SKIP_MILLIS = 10_000L
+
         const val NONE = 0
         const val BRIGHTNESS = 1
         const val VOLUME = 2
